Screens showing the empty panel can set the message's colour directly on it, but must fetch the inner text view to adjust line spacing or alignment. Let them set both on the panel itself, so that wrapped messages can be styled without depending on its internals.

The panel offers `setEmptyTextColor`, which forwards to `emptyTextView` when that view exists. It has no equivalent for line spacing or gravity, so a screen with a message that wraps has to go through `getEmptyTextView()`. Callers already do this: `RoomListView` and `RoomCategoryView` both chain `setLineSpacing` with an extra of 0 and a multiplier of 1.1f, and `RoomCategoryView` also sets `Gravity.CENTER`. The getter's own comment says that it may return null, so each such chain relies on `tv_empty` being in the layout.

I add `setEmptyTextLineSpacing` and `setEmptyTextGravity` beside the colour setter, with the same check on `emptyTextView`. The alternative is to apply 1.1f and centring to every panel by default, but that would change how the message looks on screens that never asked for it. The spacing setter takes only the multiplier, because both callers pass zero for the extra. That does mean it resets any extra spacing the layout may define, so its comment says so. The gravity setter passes its flags straight through, as `TextView` expects.

Take a multiplier of 1.1f on a message whose lines are normally 40 pixels high. Today the caller writes `getEmptyTextView().setLineSpacing(0, 1.1f)` and gets lines of about 44 pixels; with `setEmptyTextLineSpacing(1.1f)` the result is the same. If the layout has no `tv_empty`, today's chain throws a `NullPointerException`, while the new call does nothing. `Gravity.CENTER` likewise reaches the text view as the same value by either route.

The getter stays public with the same result, because `RankDialog` also uses it to reach the layout parameters. I only extend its comment to point to the setters for ordinary styling. A test should pin down that the multiplier and gravity read back from the text view match what was passed, that the extra spacing is zero, and that neither setter throws when the text view is absent.

@@ -78,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * The value multiplies the normal line height, so 1.0f is plain spacing. Any extra spacing set
+	 * in the layout is reset to 0.
+	 */
+	public void setEmptyTextLineSpacing(float multiplier){
+		if(emptyTextView!=null){
+			emptyTextView.setLineSpacing(0, multiplier);
+		}
+	}
+
+	/**
+	 * This takes android.view.Gravity flags and aligns the message inside its own text view.
+	 */
+	public void setEmptyTextGravity(int gravity){
+		if(emptyTextView!=null){
+			emptyTextView.setGravity(gravity);
+		}
+	}
+
 	public void setEmptyTitleText(String emptyText){
 		if(emptyTitleView!=null){
 			emptyTitleView.setText(emptyText);
@@ -98,7 +117,8 @@
 	}
 
 	/**
-	 * Returns null if the layout has no tv_empty.
+	 * Returns null if the layout has no tv_empty. For text, colour, line spacing and gravity,
+	 * prefer the setters above, which allow for that.
 	 */
 	public TextView getEmptyTextView() {
 		return emptyTextView;
